The screen can only ever use one room. Create, join and leave all go to a room name that is hard-coded in the activity. The topic sent when the room is created is a second hard-coded literal inside the create handler. Anything that opens this screen has no way to choose which room or topic a session uses, so two different sessions cannot be run from the app.

Launchers should be able to pass a room name and a topic when they start the screen. When nothing is passed, or only blank values are passed, the screen should behave exactly as it does today.

Today the activity keeps one piece of shared state, the public `roomName` field, initialised to a fixed string literal. `btn_create` passes that field to `createRoom` together with a second literal used as the room's topic. `joinChannel` passes the same field to `joinRoom2`, and `leaveChannel` passes it to `leaveRoom2`. The header comment calls it a fixed-name room and says the room name is the only state shared between the three operations.

Because nothing ever reassigns `roomName`, every launch of the screen addresses the same room. The topic is not even a field; it is written straight into the `createRoom` call. A caller such as the main screen, which starts this activity with a plain `setClass`, has no way to say which room a given session is about.

The natural way for an Android screen to take this kind of input is through intent extras. I will add two public extra keys, one for the room name and one for the topic, and read them in `onCreate` right after the renderer is looked up. I am not making the room name editable on screen. That would need a new view in the layout, which this class cannot add by itself. It would also open questions about changing the name between create and leave. Reading the name once at start-up keeps the rule the header comment relies on: create, join and leave always see the same value for the life of the activity.

The topic moves out of `btn_create` into a public `roomTopic` field whose initial value is the same literal, so that it can be overridden the same way. `roomName` keeps its current initial value. When `onCreate` reads the extras it uses each field's current value as the fallback. That way the default lives in one place and is not copied into a constant.

To give launchers something convenient and typo-proof, I will add a static `createIntent(Context, String, String)`. It builds an intent aimed at this activity and puts both extras. The existing `setClass` launch keeps working unchanged, because a missing extra simply leaves the defaults in place. This needs new imports for `Context` and `Intent`, plus `TextUtils` for the blank check.

Edge cases are mostly about what counts as "not provided". `getStringExtra` returns null when the key is absent. A launcher could also pass an empty or whitespace-only string, and a room named with spaces would be hard to tell apart from a blank one when joining from another device. A small private helper treats null, empty and whitespace-only values as absent and returns the fallback. Otherwise it returns the trimmed value. I apply the same rule to the topic so the two extras behave the same, even though a blank topic would be harmless to the SDK.

Recreation needs no extra handling. On a configuration change the activity gets the same intent back, so `onCreate` recomputes the same room name. `leaveChannel`, triggered from `onBackPressed`, therefore still addresses the room that was joined. I am deliberately not touching the ordering in `onBackPressed`, the `AVChatType.AUDIO` argument or the teardown sequence. Those are separate matters from choosing the room.

Some examples. A plain launch with no extras currently gives the built-in room name and the built-in topic, and after the change it gives exactly the same. A launch through `createIntent(context, " room-a ", null)` cannot be expressed today at all. With the new lines, `roomName` becomes "room-a" with the spaces trimmed, and `roomTopic` stays at the built-in topic because null falls back. A launch with the room name "   " and topic "briefing" keeps the built-in room name, because the blank value falls back, and uses "briefing" as the topic passed to `createRoom`.

The header comment has to change, because "fixed-name room" is no longer true. It should say the room name and topic come from the launching intent, fall back to built-in defaults, and are fixed for the life of the screen. The claim that the room name is the state shared by create, join and leave still holds and stays.

For tests, the existing check that the current screen is this activity is unaffected, since the default launch path is identical. A new test should start the activity from `createIntent` with a padded room name and a null topic, then assert that `roomName` is trimmed and `roomTopic` equals its default. A second test should launch with whitespace-only values and confirm both fields keep their defaults. Both fields are public, so a Robolectric test can read them directly without driving the SDK.

@@ -1,13 +1,18 @@
 /*
- * Runs a multi-party session in a fixed-name room through the AVChatManager singleton. One button
+ * Runs a multi-party session in one room through the AVChatManager singleton. The room name and
+ * the topic sent on creation come from the launching intent (see createIntent) and fall back to
+ * built-in defaults when absent or blank; they are fixed for the life of the screen. One button
  * creates the room. Another enables RTC and video, starts the local camera preview and joins the
  * room. Pressing back tears these down in reverse order and leaves. The room name is the only
  * state shared between create, join and leave, so all three address the same room.
  */
 package com.bradetro.caibian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,20 +30,48 @@
 
 public class MutiChatActivity extends AppCompatActivity {
 
+    /** Intent extra naming the room that is created, joined and left. */
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+    /** Intent extra carrying the topic sent along when the room is created. */
+    public static final String EXTRA_ROOM_TOPIC = "extra_room_topic";
+
     public AVChatChannelInfo avChatChannelInfo;
     public AVChatTextureViewRenderer render;
     public String roomName = "包头新闻网1";
+    public String roomTopic = "采访市长";
+
+    /**
+     * Builds an intent that opens this screen for the given room and topic. Null or blank values
+     * leave the corresponding default in place.
+     */
+    public static Intent createIntent(Context context, String roomName, String roomTopic) {
+        Intent intent = new Intent(context, MutiChatActivity.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_ROOM_TOPIC, roomTopic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_chat);
         render = findViewById(R.id.render);
+        // The room is chosen once here, so create, join and leave keep addressing the same room.
+        Intent intent = getIntent();
+        roomName = valueOrDefault(intent.getStringExtra(EXTRA_ROOM_NAME), roomName);
+        roomTopic = valueOrDefault(intent.getStringExtra(EXTRA_ROOM_TOPIC), roomTopic);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
     public void btn_create(final View view) {
-        AVChatManager.getInstance().createRoom(roomName, "采访市长", new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(roomName, roomTopic, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 UIUtils.showToast("创建成功");
